When the numeric range check or the input pattern turns down what the user typed, the dialog only greys out the right button. Nothing says why, so someone who enters 250 where 1 to 100 is allowed is left guessing. Callers should be able to give the dialog an optional message that takes the place of the description while non-empty input is rejected. The normal description, or its absence, should return once the input is acceptable or empty. With a message configured, every edit must re-evaluate the button and message, even without a pattern. Dialogs that give no message must behave as they do today.

The range rule at the end of updateButtonState has only one way to answer the user. It parses the digits, compares them with minValue and maxValue, and calls disableRightButton or enableRightButton. A number that is too large, too small or too long to parse all ends in the same disabled button, with no word about which values would be accepted. A static description could carry that information, but the dialog then has to show it permanently, even while the input is fine.

The description line is the natural place for the message. It already sits in the layout, and initViews already knows how to hide it when there is nothing to say. A new view would mean touching the layout resource for something one line of text can do, and a toast would fire on every keystroke. So I swap the text of descriptionView while the input is rejected and put the configured description back afterwards.

That makes the show-or-hide logic in initViews something I need twice. At present it sets the view visible with the description, or sets it to GONE when the description is empty. I move it unchanged into showDescription, which takes the text to display, and have initViews call it with description. The opening state is therefore the same as now, and a dialog with no description gets its line collapsed again once the message is no longer needed.

The message should agree with the button, not follow a second copy of the rules. When rangeCheck is on, its block runs last and finishes by enabling or disabling the right button, so I read the verdict from rightView.isClickable(). This relies on the two helpers switching the clickable flag, which they should do given that they exist to block taps. When rangeCheck is off, I use valid, the stored result of the last pattern match. I deliberately don't treat every disabled button as a rejection, because the button can probably also be disabled for reasons unrelated to the content, and a complaint about the value would be wrong there.

Empty input needs its own treatment. The range rule disables the button for an empty field, which is right, but telling a user who has typed nothing that the value is invalid is noise. updateDescription therefore requires non-empty text before it shows the message. Clearing the field brings the normal description back while the button stays disabled.

The catch branch is easy to miss. Today a NumberFormatException leads to disableRightButton and an immediate return, so a call placed only at the bottom of the method never runs for such input. I call updateDescription before that return as well as at the end. Extracting the whole range test into a helper would avoid the second call, but it would reshuffle working comparison code for little gain, so I leave the comparison where it is.

There is also a question of when the evaluation happens. The watcher that refreshes the button is registered only when patternText is non-empty. A dialog with a range and no pattern then depends on the clear-status callback, which may not fire when 50 becomes 500, since the field is non-empty in both cases. A stale message would be worse than none, so I separate compiling the pattern from registering the watcher, and register it when either a pattern or an invalidText is present. Without invalidText the condition comes down to exactly the one that applies now.

Take minValue 1, maxValue 100 and the message "Enter 1 to 100". For "250", the present lines find number above maxValue and disable the button, and the description stays as it was. With the new lines the button is disabled the same way and the description line reads "Enter 1 to 100". Changing the text to "25" enables the button and restores the description. "99999999999" fails in parseInt, takes the catch branch, and now shows the message too.

Compatibility is straightforward. The rename dialogs elsewhere in the program go through Builder and attach their click listeners afterwards; none of them can have set a message, so invalidText is null for them and updateDescription returns at once. One limit remains: the watcher is still added after the initial setText, and the pattern is compiled only after it, so a starting text that breaks the pattern shows no message until the first edit. That matches how the button is treated, and I keep it.

A test should pin down the range case at both bounds, with 1 and 100 accepted and 0 and 101 showing the message, plus the overlong number and the emptied field. It should also cover a pattern-only dialog, a dialog with no description whose line must go back to GONE, and a range-only dialog edited repeatedly without being emptied. A last case without a message should confirm that the description never changes.

@@ -3,9 +3,10 @@
  * and two text buttons, configured through the nested Builder, whose create() constructs the
  * dialog and asks for the soft keyboard. The constructor copies the builder's settings into fields
  * and then inflates and wires the views once in initViews, so every setting must be made on the
- * Builder before create(). When a pattern is set, edits re-run updateButtonState, and a change in
- * clear status always does; together they enable or disable the right button from the pattern,
- * clear-status and numeric-range rules. The IME Done key goes through the right-button handler,
+ * Builder before create(). When a pattern or an invalid text is set, edits re-run
+ * updateButtonState, and a change in clear status always does; together they enable or disable the
+ * right button from the pattern, clear-status and numeric-range rules, and updateButtonState also
+ * keeps the description line in step. The IME Done key goes through the right-button handler,
  * and button taps hand the trimmed input to the registered listeners or dismiss the dialog when
  * none is set.
  */
@@ -50,6 +51,11 @@
     public Pattern inputPattern;
     public final String patternText;
     /**
+     * Shown in place of the description while non-empty input is rejected; when it is empty, the
+     * description never changes.
+     */
+    public String invalidText;
+    /**
      * Last value reported by the edit text's clear-status listener; updateButtonState reads it.
      */
     public boolean cleared;
@@ -85,6 +91,7 @@
         context = builder.context;
         title = Builder.getTitle(builder);
         description = Builder.getDescription(builder);
+        invalidText = Builder.getInvalidText(builder);
         leftText = Builder.getLeftText(builder);
         rightText = Builder.getRightText(builder);
         text = Builder.getText(builder);
@@ -159,12 +166,7 @@
 
         }
         titleView.setText(title);
-        if (!TextUtils.isEmpty(description)){
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        }else{
-            descriptionView.setVisibility(View.GONE);
-        }
+        showDescription(description);
         leftView.setText(leftText);
         rightView.setText(rightText);
         // Both buttons delegate to the handlers below, which pass getInputText() to the listeners.
@@ -182,10 +184,13 @@
             editText.setSelection(getInputText().length());
         }
 
-        // The pattern watcher is added after the initial setText, so the starting text does not
-        // trigger a button refresh; only later edits do.
+        // This watcher is added after the initial setText, so the starting text does not trigger
+        // a button refresh through it; only later edits do. An invalid text needs it even without
+        // a pattern, so that the message follows every edit.
         if (!TextUtils.isEmpty(patternText)) {
             inputPattern = Pattern.compile(patternText);
+        }
+        if (inputPattern != null || !TextUtils.isEmpty(invalidText)) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,6 +349,7 @@
                 } catch (NumberFormatException e) {
                     // too many digits to fit an int, so out of range
                     disableRightButton();
+                    updateDescription();
                     return;
                 }
                 // The bounds are inclusive: with minValue 1 and maxValue 100, "100" enables the
@@ -354,6 +360,33 @@
                     enableRightButton();
                 }
             }
+        }
+        updateDescription();
+    }
+
+    /**
+     * Shows invalidText while non-empty input is rejected and the normal description otherwise.
+     */
+    public final void updateDescription() {
+        if (TextUtils.isEmpty(invalidText)) {
+            return;
+        }
+        // rangeCheck has the last word on the right button, so its verdict is read from there;
+        // without it, the last pattern match, kept in valid, decides.
+        boolean rejected = rangeCheck ? !rightView.isClickable() : !valid;
+        if (rejected && !TextUtils.isEmpty(editText.getText())) {
+            showDescription(invalidText);
+        } else {
+            showDescription(description);
+        }
+    }
+
+    public final void showDescription(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(text);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
@@ -433,6 +466,7 @@
         public boolean rangeCheck;
         public int maxValue = -1;
         public int minValue = -1;
+        public String invalidText;
         public View.OnClickListener leftClickListener;
         public View.OnClickListener rightClickListener;
         public boolean cancelable = false;
@@ -510,6 +544,19 @@
 
         public static TextWatcher getTextWatcher(Builder builder) {
             return builder.textWatcher;
+        }
+
+        public static String getInvalidText(Builder builder) {
+            return builder.invalidText;
+        }
+
+        /**
+         * Message that replaces the description while non-empty input fails the range check or,
+         * without a range check, the pattern.
+         */
+        public Builder setInvalidText(String invalidText) {
+            this.invalidText = invalidText;
+            return this;
         }
 
         public Builder setText(String text) {
